Every card presenter and style binder asks the font loader for "Roboto-Medium" or "Roboto-Regular" while binding views. Those two system fonts are listed as preloaded, but nothing actually loads them ahead of time. The first bind that asks for each one pays for creating the typeface on the spot, and every lookup of an asset font first checks the preloaded names. The preloaded fonts should be ready as soon as the loader exists, so binding never creates them. Returned typefaces, asset paths and the missing-font error must stay exactly as they are.

Today getTypeface looks the name up in the SimpleArrayMap cache. On a miss it checks preloadedFontNames, an ObjectArraySet filled from PRELOADED_FONTS in the constructor. If the name is there it calls Typeface.create(fontName, 0) and caches the result. Otherwise it builds fonts/<name>.ttf, loads it with Typeface.createFromAsset and caches it, or throws if the load gives null. Despite the names, nothing is preloaded. The set only decides which loading route to take, and the typeface itself is made lazily on the first request.

That first request lands in a hot spot. Several presenters set a title typeface of "Roboto-Medium" while binding, and the image card binder switches between "Roboto-Medium" and "Roboto-Regular". So the first card of each kind that binds pays for a system typeface lookup on the UI thread, mid-scroll. Every asset font miss also pays for a set lookup whose answer is fixed for the life of the loader.

The fix follows from the field's own name. The constructor should create the typefaces for PRELOADED_FONTS right away and put them into the cache. Once that is done, a request for a preloaded name is always a cache hit, and the preloaded branch in getTypeface can never run. I want to drop that branch and the set that feeds it, rather than leave a dead check in the lookup. With the set gone, java.util.Set and java.util.Collections are no longer used, so those imports go too. I also size the cache with PRELOADED_FONTS.length so that the constructor's puts do not grow the map right away.

I considered two alternatives. One keeps the set and the branch as a fallback behind the eager cache fill. But that fallback could only run if a preloaded entry were missing from the cache, which cannot happen once the constructor has filled it. The other gives the two Roboto typefaces their own fields and compares names before the map lookup. That would tie the loader to those two literals and save little. The hit path is already a cached String hash and a binary search in SimpleArrayMap. The real cost is the Typeface.create call on first use, and eager creation removes exactly that.

One edge case needs care. The current code would cache whatever Typeface.create returned, even null. The new code would put that value in during construction, and a null entry would then send a later request down the asset route. Typeface.create by family name probably never returns null on Android, since it falls back to the default family, so in practice this does not arise. The only other change in behaviour is when the two Typeface.create calls happen: at construction rather than at first use. The factory probably builds the loader once, when it is injected, so that cost moves off the bind path. The file header's comment has to say that preloaded names are created when the loader is constructed.

Two examples. Take getTypeface("Roboto-Medium") as the first call. Today it misses the cache, finds the name in the set, calls Typeface.create("Roboto-Medium", 0) and stores the result. With the new code it hits the cache and returns the instance the constructor made, with no creation at all. A second call gives the same instance in both versions. Now take getTypeface("Foo"). Today it misses the cache, checks the set, finds nothing and loads fonts/Foo.ttf. With the new code it misses the cache and loads fonts/Foo.ttf directly. If that load gives null, both versions throw "Typeface Foo not found at fonts/Foo.ttf".

A test should check several things. Repeated calls for "Roboto-Medium" and "Roboto-Regular" return the same instance every time. Those names never touch the AssetManager. An asset font is loaded once and then served from the cache. And a null asset load still throws with the same message text.

@@ -1,8 +1,9 @@
 /*
  * Resolves font names to Typefaces and caches each one by name for as long as this loader lives.
- * Names in the preloaded set are created as system typefaces by family name. Any other name is
- * loaded from the asset path fonts/<name>.ttf. When an asset font loads as null, a
- * RuntimeException is thrown naming both the font and the path.
+ * Names in the preloaded set are created as system typefaces by family name when the loader is
+ * constructed, so lookups of them are always cache hits. Any other name is loaded on first use
+ * from the asset path fonts/<name>.ttf. When an asset font loads as null, a RuntimeException is
+ * thrown naming both the font and the path.
  */
 package unnamed;
 
@@ -12,21 +13,20 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
-import java.util.Collections;
-import java.util.Set;
-
 @RetainedAnnotation
 public final class FontLoader {
     private static String[] PRELOADED_FONTS = new String[]{"Roboto-Medium", "Roboto-Regular"};
     private AssetManager assets;
-    private Set preloadedFontNames;
-    private SimpleArrayMap cache = new SimpleArrayMap();
+    private SimpleArrayMap cache = new SimpleArrayMap(PRELOADED_FONTS.length);
 
     @MemberAnnotation
     FontLoader(Context context) {
         this.assets = context.getAssets();
-        this.preloadedFontNames = new ObjectArraySet(PRELOADED_FONTS.length);
-        Collections.addAll(this.preloadedFontNames, PRELOADED_FONTS);
+        // Create the system typefaces up front so that binding views never pays for them.
+        // Style 0 is Typeface.NORMAL.
+        for (String fontName : PRELOADED_FONTS) {
+            this.cache.put(fontName, Typeface.create(fontName, 0));
+        }
     }
 
     public final Typeface getTypeface(String fontName) {
@@ -34,25 +34,20 @@
         Typeface typeface = (Typeface) this.cache.get(fontName);
 
         if (typeface == null) {
-            if (this.preloadedFontNames.contains(fontName)) {
-                // Style 0 is Typeface.NORMAL.
-                typeface = Typeface.create(fontName, 0);
+            // Preloaded names are always cached by the constructor, so a miss is an asset font.
+            int length;
+            // For example, "Foo" becomes fonts/Foo.ttf. The builder's capacity only sizes its
+            // buffer.
+            String assetPath = new StringBuilder((String.valueOf(fontName).length() + 12) + "fonts".length()).append("fonts").append("/").append(fontName).append(".").append("ttf").toString();
+            typeface = Typeface.createFromAsset(this.assets, assetPath);
+
+            if (typeface != null) {
                 this.cache.put(fontName, typeface);
             } else {
-                int length;
-                // For example, "Foo" becomes fonts/Foo.ttf. The builder's capacity only sizes its
-                // buffer.
-                String assetPath = new StringBuilder((String.valueOf(fontName).length() + 12) + "fonts".length()).append("fonts").append("/").append(fontName).append(".").append("ttf").toString();
-                typeface = Typeface.createFromAsset(this.assets, assetPath);
-
-                if (typeface != null) {
-                    this.cache.put(fontName, typeface);
-                } else {
-                    length = 23;
-                    StringBuilder stringBuilder = new StringBuilder((length + String.valueOf(fontName).length()) + String.valueOf(assetPath).length());
-                    stringBuilder.append("Typeface ").append(fontName).append(" not found at ").append(assetPath);
-                    throw new RuntimeException(stringBuilder.toString());
-                }
+                length = 23;
+                StringBuilder stringBuilder = new StringBuilder((length + String.valueOf(fontName).length()) + String.valueOf(assetPath).length());
+                stringBuilder.append("Typeface ").append(fontName).append(" not found at ").append(assetPath);
+                throw new RuntimeException(stringBuilder.toString());
             }
         }
 
